The SSO login screen only works if the token provider is set before the view is attached. Attaching first crashes with a null pointer, so whoever wires up the screen has to know a hidden ordering rule. Let the two arrive in either order. A view that comes first should show as loading, and stay that way, until the provider is set; then its login should begin. If the view is disconnected or an error closes the screen in the meantime, a late provider must not start anything. Setting the provider first must behave as it does now.

The presenter needs two things from outside before it can run a login: a view, which comes through attachView, and a token provider, which comes through setTokenProvider. The field comment admits that these have a fixed order. The constructor leaves the provider null, and handleToken reads it without a check. Nothing in the signatures says so, and a caller who gets it wrong learns about it only when the screen is opened.

The cause sits at the end of loadAuth. It routes the view, stores the navigation with setDisposable and calls handleToken straight away, whatever state the provider is in. setTokenProvider, for its part, only assigns the field. Neither side knows that the other may still be missing, so a provider that arrives a moment late has no way to get a login going.

Take a caller that attaches a view and then sets the provider. Under the present lines the route is made, the navigation is stored, and handleToken fails with a NullPointerException, so the later setter call is probably never reached. Under the new lines loadAuth finds no provider, sets the view to loading and remembers it in waitingView. When the setter runs, it stores the provider, clears waitingView and calls handleToken for that same view.

Simply returning early when the provider is null would remove the crash, but it would leave a dead screen, because nothing would ever come back to that view. Throwing a clearer exception would explain the rule without lifting it. Passing the provider to the constructor would settle the order for good, yet it changes how the presenter is built, and the login activity holds one in its public mSSOLoginPresenter field, probably filled by injection. Remembering the view keeps every existing signature as it is.

I keep the routing in loadAuth ahead of the check, so a waiting view is already connected to its navigation handler and its navigation is already stored. Only the last step, the token and the redirect URL, is put off. That also means the setter does not have to repeat any of the routing, and the order of calls for a provider that is set first stays exactly what it is: route, setDisposable, handleToken.

While it waits, the view has nothing of the login to show, so I want it marked as loading. One setLoading(true) at the start of the wait is not quite enough, because status callbacks also drive that flag. At present the flag is true for any status below 100 and false otherwise. If the view reports 100 for an empty page while it waits, the indicator would vanish with nothing behind it.

So the loading condition gets a second part: the view that sent the callback is the one still waiting. A status of 99 gives true before and after the change. A status of 100 or 404 gives false today, and still does for a view whose login has begun, but gives true for a waiting view. The status code itself is passed to the view unchanged in every case.

The wait has to be able to end without a login too. disconnect does nothing at present, and that is no longer right once the presenter keeps a view between calls. It would hold on to a view that is gone, and a late provider would push a token and a URL into it. Clearing waitingView there solves both. The comment saying that nothing needs releasing has to go with it, since it would be false.

An error callback is the other way out. Today it finishes the activity and does no more. If the provider then arrived while the activity was closing, the setter would start a login on a screen the user is leaving. I forget the waiting view just before finish is called, so that a provider set afterwards is only stored. For a login that is already running the field is null anyway, and the branch does what it does now.

In the setter, waitingView is cleared before handleToken is called, not after. Pushing the URL might make the view report a status right away, and such a callback should be judged as part of a running login and not of the wait. Setting null while a view waits leaves it waiting. Replacing the provider once a login has begun still only stores the new one, because restarting a login halfway through is a different wish and would surprise callers who do this today.

There is one new duty for callers. A setter that could once be called from anywhere may now touch the view, so when a view is waiting it has to run on the main thread. I put that in its comment instead of posting the work to a handler, because the rest of these methods also act on the view directly and a hidden hop would make the order of events harder to follow. Attaching a second view while the first one waits makes the newer view the waiting one, which fits a presenter that serves one screen.

Tests should pin down both orders with a fake view and provider. With the provider first, the view gets its token and redirect URL during attachView and the presenter does not touch loading. With the view first, loading is true, neither value arrives until the setter runs, and then both arrive once. Further cases are a status of 100 during and after the wait, and a provider set after disconnect or after an error callback, where the view must receive no URL. The last is a second provider set after the login has begun, which must not show the URL again.

@@ -1,10 +1,15 @@
 /*
  * Runs an SSO login screen. Attaching a LoginView routes its navigation through a
  * NavigationHandler, stores the resulting Navigation with setDisposable, and then pushes the
- * provider's token and redirect URL into the view. Callbacks reach the presenter through the
- * static dispatch method and are handled by type: an error closes the host activity, a status
- * updates the status code and loading flag, and a URL is either shown in the view or opened with
- * Browser.
+ * provider's token and redirect URL into the view.
+ *
+ * The view and the token provider may arrive in either order. A view that is attached first is
+ * shown as loading and waits; its login begins once the provider is set, unless the view is
+ * disconnected or an error closes the screen before that.
+ *
+ * Callbacks reach the presenter through the static dispatch method and are handled by type: an
+ * error closes the host activity, a status updates the status code and loading flag, and a URL is
+ * either shown in the view or opened with Browser.
  */
 package com.selvelio.android.app.ui.login;
 
@@ -25,10 +30,15 @@
 
 	private final AppCompatActivity activity;
 	/**
-	 * Left null by the constructor, so setTokenProvider must be called before attachView, because
-	 * handleToken reads it without a check.
+	 * Left null by the constructor and filled by setTokenProvider, before or after attachView.
+	 * handleToken reads it without a check, so it is only called once the provider is there.
 	 */
 	private TokenProvider tokenProvider;
+	/**
+	 * The attached view whose login cannot begin yet because no token provider is set. Null
+	 * whenever no view is waiting.
+	 */
+	private LoginView waitingView;
 
 	@SliderDefaults$Thumb$1$1
 	public SSOLoginPresenter(AppCompatActivity hostActivity)
@@ -36,9 +46,19 @@
 		this.activity = hostActivity;
 	}
 
+	/**
+	 * Stores the provider and begins the login of a view that is waiting for it. Call this on the
+	 * main thread if a view may already be attached. A login that has begun is not restarted.
+	 */
 	public void setTokenProvider(TokenProvider tokenProvider)
 	{
 		this.tokenProvider = tokenProvider;
+		if (tokenProvider != null && waitingView != null) {
+			LoginView view = waitingView;
+			// The wait ends first, so callbacks raised from here on count as a running login.
+			waitingView = null;
+			handleToken(view);
+		}
 	}
 
 	@Override
@@ -51,7 +71,8 @@
 	@Override
 	public void disconnect()
 	{
-		// Nothing to release here.
+		// A provider that is set later must not start a login in a view that is gone.
+		waitingView = null;
 	}
 
 	protected void loadAuth(LoginView view)
@@ -59,7 +80,21 @@
 		Router router = view.getRouter();
 		Navigation navigation = router.route(new NavigationHandler(this, view));
 		setDisposable(navigation);
-		handleToken(view);
+		if (tokenProvider != null) {
+			handleToken(view);
+		} else {
+			waitForTokenProvider(view);
+		}
+	}
+
+	/**
+	 * Keeps the view until setTokenProvider can begin its login, and shows it as loading so that
+	 * the screen does not look empty.
+	 */
+	private void waitForTokenProvider(LoginView view)
+	{
+		waitingView = view;
+		view.setLoading(true);
 	}
 
 	private void handleToken(LoginView view)
@@ -76,13 +111,17 @@
 	private void processCallback(LoginView.Callback callback, LoginView view)
 	{
 		if (callback instanceof LoginView.ErrorCallback) {
+			// The screen is closing, so a provider that is set later has no login to begin.
+			waitingView = null;
 			activity.finish();
 		} else if (callback instanceof LoginView.StatusCallback) {
 			int statusCode = ((LoginView.StatusCallback) callback).getStatusCode();
 			view.setStatusCode(statusCode);
-			// Still loading until the status reaches 100.
-			boolean loadingState = statusCode < 100;
-			// For example, 99 sets loading to true, while 100 or 404 sets it to false.
+			// Still loading until the status reaches 100, and in any case while the view waits for
+			// the token provider, because it has nothing of the login to show yet.
+			boolean loadingState = statusCode < 100 || view == waitingView;
+			// For example, 99 sets loading to true, while 100 or 404 sets it to false once the
+			// login has begun.
 			view.setLoading(loadingState);
 		} else if (callback instanceof LoginView.UrlCallback) {
 			String redirectUrl = ((LoginView.UrlCallback) callback).getRedirectUrl();
